A load's orders can be listed one by one, but nothing says which of them are dropped at the same door. Anyone preparing a delivery round has to sort by orden, settle ties by hand, spot repeated addresses and add up pallets, weights and amounts separately. We want the orders of a load turned into delivery stops, in a repeatable delivery order, each stop holding its orders and their totals. A total must never look complete when one of its orders lacks the figure. Existing order data and its accessors must keep working as they do now.

The class describes itself as one order within a load, a plain bean whose setters store values as given and in which no field is computed from another. That is fine for showing a row, but a delivery round is made of stops, not rows. Two orders for the same customer at the same address are one visit with one unloading, and today nothing in the class expresses that.

The comment on orden spells out part of the gap: it is a plain int with no uniqueness rule, and whoever sorts by it has to resolve ties. Two pieces of code that break ties differently give two different rounds for the same load. It also defaults to 0 like every unset int, so a load that nobody has arranged is one big tie.

The need rests on data that is already there. CargaController fills the postal code, address, town, customer, orden, pallet count, weights and amount of each order from a result set, but it sets no volumen there. So the ingredients for grouping are present, and a missing figure is an ordinary case I have to plan for, not a curiosity.

I want three small pieces that depend on each other: a delivery order, a test for whether two orders share a destination, and a grouping step that walks the ordered orders and collects neighbours into stops. I keep them in this class because the rules concern its own fields, and the ordering and the destination test must agree with each other. If they lived apart, one could start ignoring case while the other did not, and the grouping would silently split stops.

The ordering starts with orden, because that is the position someone chose, and nothing should override it. Ties go to the destination and only then to numPedido. Putting the destination before the order number matters: orders with the same orden and the same address become neighbours, which is exactly what the grouping step needs. Within the destination I compare postal code first, then town, address and customer, so an unarranged load at least comes out by postal area.

I leave prioridad out of the ordering on purpose. Its comment says no range is enforced and that 0 is both the default and a legal value, and nothing there says whether a high number means urgent or the opposite. Guessing a direction would put deliveries in the wrong order with great confidence. If that meaning is settled later, it can become another tie-break.

Take three orders with orden 1. Number 101 goes to Cliente A at "Calle Mayor 1", postal code "08001", gross weight 12.50; number 102 goes to Cliente B at "Plaza Nueva 3", "28004", weight 8.00; number 103 goes to Cliente A at "CALLE MAYOR 1", "08001 " with a trailing space, weight 7.25. Sorting by orden alone with a stable sort leaves them as 101, 102, 103, so the first address turns up twice with another visit in between, and the caller still has to add the weights. With the new ordering they come out as 101, 103, 102, and the grouping gives two stops: the first holds 101 and 103 with a gross weight of 19.75, the second holds 102 with 8.00.

That example also shows why text is compared with surrounding spaces trimmed and case ignored. Addresses are probably typed by people, and such differences should not send a van twice to one door. I stop there: accents and abbreviations still count as differences, because treating "C/" and "Calle" as equal is guesswork, and a wrong merge is worse than an extra stop. The stored strings themselves are not touched.

A missing address needs care. If null is simply treated as empty text, two orders with no address for the same customer compare as equal and would be merged into a stop nobody can locate. So the destination test answers false whenever the order's own address is blank, and each such order gets its own stop. The ordering still treats null as empty text, so sorting never fails on a missing string.

Only neighbours are merged. If someone plans an address at orden 1, another at 2 and the first again at 3, that is three stops, because the planned sequence says the van returns. Collecting everything by address in a map would be shorter to explain but would quietly rewrite the plan. On the other hand, orden 1 and 2 at the same address do become one stop, since nothing lies between them.

For the totals, the weights, volume and amount are BigDecimal and null until set, so I must decide what null means in a sum. Treating it as zero would give a figure that looks complete but understates the load, which is bad for a weight. Instead the total is null as soon as one order of the stop lacks the value. Orders without volumen therefore give a stop whose volumen is null, while its weights stay usable. Starting from BigDecimal.ZERO keeps the addition exact.

The pallet and line counts are ints, where unset reads 0, so an unset count cannot be told apart from a real zero and simply contributes nothing. The pallet total is the sum of what each order declares; if two orders share a pallet it is counted twice, and the comment should say so. Totals are taken when the stops are built, so changing an order afterwards does not move them. Grouping again is cheap, and this way the figures of one stop all belong to the same moment.

Compatibility is mostly a question of not disturbing the bean. I keep every existing accessor and the no-argument construction, and I give the destination test a name that does not follow the getter pattern, since these objects are probably serialised for a screen and an extra property there would be a visible change. The grouping copies the collection it is given before sorting, so a caller's own list keeps its order. I write it with an anonymous comparator and explicit type arguments, which avoids demanding a newer language level than the project may use.

Tests should pin the three-order example in both its original and a shuffled input order, expecting the same two stops. Beyond that I would check that a return visit stays separate, that two orders with a null address do not merge, that one null weight makes only that total null, that an empty collection gives an empty list, and that the input list is left as it was. The comments on orden, the decimal fields and the pallet count also need to mention the new rules, or the text about ties would send readers off to write their own.

@@ -4,13 +4,39 @@
  * amount, priority, seller, delivery person and pallet count. It is a plain bean whose setters
  * store values as given and whose getters return them. There is no validation and no field is
  * computed from another. Unset ints read 0, while unset Dates, Strings and BigDecimals read null.
+ *
+ * The orders of a load can also be grouped into delivery stops with agruparEnParadas. Grouping only
+ * reads the orders: it changes neither them nor the collection that holds them.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CargaPedido {
+
+    /**
+     * Delivery order: orden first, then destination, then numPedido. Orders with the same orden
+     * and the same destination therefore end up next to each other. prioridad plays no part.
+     */
+    public static final Comparator<CargaPedido> ORDEN_REPARTO = new Comparator<CargaPedido>() {
+        @Override
+        public int compare(CargaPedido a, CargaPedido b) {
+            int resultado = Integer.compare(a.orden, b.orden);
+            if (resultado == 0) {
+                resultado = a.compararDestino(b);
+            }
+            if (resultado == 0) {
+                resultado = Integer.compare(a.numPedido, b.numPedido);
+            }
+            return resultado;
+        }
+    };
 
     /**
      * numPedido and pedido are two independent int fields. The class defines no relation between
@@ -35,19 +61,20 @@
     private String provincia;
     /**
      * Stored as a String, so leading zeros such as in "08001" survive where an int field would
-     * drop them.
+     * drop them. It is the first field compared when two destinations are put in order.
      */
     private String codigoPostal;
     /**
-     * Plain int with no uniqueness or range rule here. Callers that sort by it must resolve ties
-     * themselves.
+     * Plain int with no uniqueness or range rule here. Callers that sort by it alone must resolve
+     * ties themselves, while ORDEN_REPARTO resolves them by destination and numPedido.
      */
     private int orden;
     private int numLineas;
     private int pedido;
     /**
      * Weights, volume and amount use BigDecimal, so decimals keep their exact value. For example,
-     * 0.1 plus 0.2 as BigDecimal is exactly 0.3. These fields are null until set.
+     * 0.1 plus 0.2 as BigDecimal is exactly 0.3. These fields are null until set, and a null in
+     * one order makes the matching total of its stop null as well.
      */
     private BigDecimal pesoBruto;
     private BigDecimal pesoNeto;
@@ -60,7 +87,8 @@
     private String vendedor;
     private String repartidor;
     /**
-     * Set independently of any list of pallets, and nothing here keeps it in step with one.
+     * Set independently of any list of pallets, and nothing here keeps it in step with one. A stop
+     * adds up these counts, so a pallet shared by two orders counts twice.
      */
     private int numPalets;
 
@@ -152,6 +180,36 @@
         this.codigoPostal = codigoPostal;
     }
 
+    /**
+     * True when both orders go to the same customer at the same address, ignoring case and
+     * surrounding spaces. Always false when this order has no direccion.
+     */
+    public boolean mismoDestino(CargaPedido otro) {
+        return !normalizar(direccion).isEmpty() && compararDestino(otro) == 0;
+    }
+
+    private int compararDestino(CargaPedido otro) {
+        int resultado = compararTexto(codigoPostal, otro.codigoPostal);
+        if (resultado == 0) {
+            resultado = compararTexto(poblacion, otro.poblacion);
+        }
+        if (resultado == 0) {
+            resultado = compararTexto(direccion, otro.direccion);
+        }
+        if (resultado == 0) {
+            resultado = compararTexto(cliente, otro.cliente);
+        }
+        return resultado;
+    }
+
+    private static int compararTexto(String a, String b) {
+        return normalizar(a).compareToIgnoreCase(normalizar(b));
+    }
+
+    private static String normalizar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
     public int getOrden() {
         return orden;
     }
@@ -160,6 +218,28 @@
         this.orden = orden;
     }
 
+    /**
+     * Puts the orders in ORDEN_REPARTO and joins neighbours with the same destination into one
+     * stop. An address that comes back after a different one starts a new stop, so the sequence
+     * given by orden is respected.
+     */
+    public static List<Parada> agruparEnParadas(Collection<CargaPedido> pedidos) {
+        List<CargaPedido> ordenados = new ArrayList<CargaPedido>(pedidos);
+        Collections.sort(ordenados, ORDEN_REPARTO);
+        List<Parada> paradas = new ArrayList<Parada>();
+        CargaPedido anterior = null;
+        Parada actual = null;
+        for (CargaPedido siguiente : ordenados) {
+            if (anterior == null || !anterior.mismoDestino(siguiente)) {
+                actual = new Parada();
+                paradas.add(actual);
+            }
+            actual.agregar(siguiente);
+            anterior = siguiente;
+        }
+        return paradas;
+    }
+
     public int getNumLineas() {
         return numLineas;
     }
@@ -208,6 +288,13 @@
         this.importe = importe;
     }
 
+    /**
+     * Null when either value is null, so an incomplete total is never taken for a complete one.
+     */
+    private static BigDecimal sumar(BigDecimal total, BigDecimal valor) {
+        return total == null || valor == null ? null : total.add(valor);
+    }
+
     public int getPrioridad() {
         return prioridad;
     }
@@ -239,4 +326,60 @@
     public void setNumPalets(int numPalets) {
         this.numPalets = numPalets;
     }
+
+    /**
+     * One delivery stop: its orders in delivery order and their totals. The totals are taken when
+     * the stop is built and do not follow later changes to the orders.
+     */
+    public static class Parada {
+
+        private final List<CargaPedido> pedidos = new ArrayList<CargaPedido>();
+        private int numLineas;
+        private int numPalets;
+        private BigDecimal pesoBruto = BigDecimal.ZERO;
+        private BigDecimal pesoNeto = BigDecimal.ZERO;
+        private BigDecimal volumen = BigDecimal.ZERO;
+        private BigDecimal importe = BigDecimal.ZERO;
+
+        private Parada() {
+        }
+
+        private void agregar(CargaPedido pedido) {
+            pedidos.add(pedido);
+            numLineas += pedido.numLineas;
+            numPalets += pedido.numPalets;
+            pesoBruto = sumar(pesoBruto, pedido.pesoBruto);
+            pesoNeto = sumar(pesoNeto, pedido.pesoNeto);
+            volumen = sumar(volumen, pedido.volumen);
+            importe = sumar(importe, pedido.importe);
+        }
+
+        public List<CargaPedido> getPedidos() {
+            return Collections.unmodifiableList(pedidos);
+        }
+
+        public int getNumLineas() {
+            return numLineas;
+        }
+
+        public int getNumPalets() {
+            return numPalets;
+        }
+
+        public BigDecimal getPesoBruto() {
+            return pesoBruto;
+        }
+
+        public BigDecimal getPesoNeto() {
+            return pesoNeto;
+        }
+
+        public BigDecimal getVolumen() {
+            return volumen;
+        }
+
+        public BigDecimal getImporte() {
+            return importe;
+        }
+    }
 }
